The rows of the daily forecast card do not line up with each other. The weather icon's horizontal position depends on the length of that row's day name, so icons drift sideways from one day to the next. A day that shows a precipitation chance can also be taller than its neighbours, so the spacing down the list is uneven.

Make the list read as a table: within one card, icons should share one column and condition areas should share one height, at any language or font size. Texts, colours, the precipitation rule and tap behaviour stay as they are.

Each row lays itself out with no knowledge of the others. The day name is a Text with a minimum width of 30.dp, followed by a weighted Spacer, the column holding the icon, another Spacer of equal weight, and the trailing Row. The equal weights centre the icon in whatever space is left over in that one row, which is not the same as placing it in the same spot in every row.

The minimum of 30.dp looks like an attempt to solve this, but it only helps when every name fits inside 30.dp. The names are drawn at 17.sp, so common short names probably exceed it already, and longer or translated names certainly can. Once a name is wider than the minimum, its natural width decides where the leftover space begins.

A worked example shows the drift. Suppose the row is 300 dp wide, the trailing Row takes 150 dp, and two names measure 44 dp and 34 dp. The centre of the icon falls at half of (300 + name width - 150), which is 97 dp for the first row and 92 dp for the second. The icons are therefore 5 dp apart, half the difference between the names. If both name cells are 44 dp wide, both centres are at 97 dp.

The vertical unevenness comes from the precipitation text, which is present only when precipChance is above 30. With 30 the column contains only the 26.dp icon, while with 31 it contains the icon plus a line reading "31%". If that line is 17 dp tall, the two columns are 26 dp and 43 dp high. Wherever this column is the tallest part of the row, the rows differ by the same 17 dp.

What is missing is information shared across the list: the width of the widest day name and the height that the condition area needs. The list-level DayRow has the whole dayData, so it is the natural place to work both out. It can then hand them to each per-row DayRow as one small immutable value. A single value also keeps the private signature tidy, since both numbers always travel together.

The simplest alternative is a larger constant than 30.dp. I reject it because no constant suits every translation and font scale: it wastes space for short names and fails again for long ones. Fixed weights for the three areas have a similar flaw, because they ignore the content and could squeeze a long name while space sits unused elsewhere.

Another option is to let rows report their measured widths into shared state and take the maximum. That needs a second pass whenever a later row turns out to be wider than an earlier one, so the icons could visibly jump after the first frame. Subcomposing the list would avoid the jump, but it composes cells twice and does not support intrinsic measurement, which a parent of the card might use. Measuring the strings with a TextMeasurer gives the answer during composition, before any row is laid out.

Measuring is only correct if it uses the same typography as the drawing. I therefore want one style for the day name and one for the precipitation text, each used both by the measurement and by the Text that draws it. Colour does not affect size, so it stays at the Text call, where it can still come from MaterialTheme or CarrotColor. The font sizes and weights keep their current values of 17.sp normal and 13.sp bold.

The rule for when the precipitation text appears also has to be shared. If the measurement and the row each had their own comparison with 30, they could drift apart, and the card would reserve room for text that never shows. A small private function that returns the text or null covers both uses. The comparison stays strictly greater than 30, so 30 still yields nothing and 31 still yields "31%".

I do not want to reserve the extra line unconditionally. When no day in the list exceeds 30, there is nothing to measure, and the condition area stays at the height of the 26.dp icon, so a dry week does not grow. When at least one day exceeds 30, every condition area takes the taller height. The icon is centred vertically within it when it stands alone, so on a dry day it still sits level with the centred day name instead of moving to the top.

The existing 30.dp remains as a lower bound on the name cell, so a list of very short names keeps the cell width it has today. Both sizes are applied as minimums and not as fixed dimensions. A rounding difference between pixels and dp therefore cannot clip or wrap a name, because the Text can still take the extra pixel. An empty list has no maximum, so both measurements fall back to zero; the result is then just the 30.dp floor and the icon height, and no row uses it.

The sizes have to follow changes in language, font scale and data. The resolved strings are keys of the remember call, as are the density and the measurer, so a new locale or font scale triggers a fresh measurement. Otherwise the previous result is reused across recompositions. The strings are resolved with stringResource outside the remember block, because its calculation lambda cannot call composables.

One assumption still needs checking. The icon's centre also depends on the width of the trailing Row, so the icons align exactly only if that Row is equally wide for every day. Its temperature texts probably reserve a fixed width, but I should confirm that with values such as a single digit next to a negative two-digit number. If they do not, the same drift would remain there on a smaller scale, and the fix would belong with those texts.

A UI test should render names of clearly different lengths and assert that the icon bounds share the same horizontal centre, once at the normal font scale and once at a large one. A second test should render chances of 30 and 31 together and check that the rows have equal heights and that only the second shows a percentage. A third should use only chances of 30 or below and check that the condition area is no taller than the icon. The changes are confined to private functions, so callers of the card need no adjustment.

@@ -5,7 +5,8 @@
  * DailyViewModel for the row data and the overall max and min temperatures, then hands them to the
  * stateless overload. That overload draws the title and divider, then the list. The list-level
  * DayRow walks the rows and passes each row's position to the per-row DayRow, which reports that
- * position through onDayClick.
+ * position through onDayClick. The list-level DayRow also measures the labels of all days once, so
+ * that every row uses the same column width and condition height and the rows line up like a table.
  */
 package com.fenteno.carrotweather.daily.views
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
@@ -36,11 +38,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -52,6 +58,31 @@
 import com.fenteno.carrotweather.ui.components.TemperatureText
 import com.fenteno.carrotweather.ui.components.WeatherGradientBar
 import kotlinx.collections.immutable.ImmutableList
+
+// These two styles are used both to draw the labels and to measure them in
+// rememberDayColumnMetrics. The measured sizes fit only while both sides use the same style.
+private val DayLabelStyle = TextStyle(
+	fontSize = 17.sp,
+	fontWeight = FontWeight.Normal,
+)
+
+private val PrecipLabelStyle = TextStyle(
+	fontSize = 13.sp,
+	fontWeight = FontWeight.Bold,
+)
+
+private val MinDayLabelWidth = 30.dp
+private val ConditionIconSize = 26.dp
+
+/**
+ * Sizes shared by all rows of one card. labelWidth fits the widest day name, and conditionsHeight
+ * fits the icon plus the precipitation label if at least one day shows that label.
+ */
+@Immutable
+private data class DayColumnMetrics(
+	val labelWidth: Dp,
+	val conditionsHeight: Dp,
+)
 
 /**
  * The three view-model calls all receive the same domainModel during composition. fillMaxWidth is
@@ -120,12 +151,13 @@
 
 /**
  * maxTemp and minTemp are passed unchanged to WeatherGradientBar, so every row receives the same
- * pair of bounds.
+ * pair of bounds. metrics is also the same for every row, which keeps the icons in one column.
  */
 @Composable
 private fun DayRow(
 	index: Int,
 	data: DayRowData,
+	metrics: DayColumnMetrics,
 	maxTemp: Float,
 	minTemp: Float,
 	onDayClick: (Int) -> Unit,
@@ -157,42 +189,13 @@
 			.fillMaxWidth(),
 		verticalAlignment = Alignment.CenterVertically,
 	) {
-		Text(
-			modifier = Modifier.defaultMinSize(minWidth = 30.dp),
-			text = stringResource(data.dayString),
-			style = TextStyle(
-				color = MaterialTheme.colorScheme.onSecondary,
-				fontSize = 17.sp,
-				fontWeight = FontWeight.Normal,
-			),
-			textAlign = TextAlign.Start,
-		)
+		DayLabel(data = data, metrics = metrics)
 		// This spacer and the one after the icon column have equal weight, so they split the
-		// leftover width evenly and the icon column sits midway between the day label and the
-		// temperature group.
+		// leftover width evenly and the icon column sits midway between the day label cell and the
+		// temperature group. The label cell is equally wide in every row, so the length of a day
+		// name does not move the icon.
 		Spacer(modifier = Modifier.weight(1f))
-		Column(
-			horizontalAlignment = Alignment.CenterHorizontally,
-		) {
-			Image(
-				painter = painterResource(data.icon),
-				contentDescription = data.contentDescription,
-				modifier = Modifier.size(26.dp),
-			)
-			// The label appears only when the chance is above 30: a value of 30 shows nothing,
-			// while 31 shows "31%".
-			if (data.precipChance > 30) {
-				Text(
-					text = "${data.precipChance}%",
-					textAlign = TextAlign.Center,
-					style = TextStyle(
-						color = CarrotColor.BLUE,
-						fontSize = 13.sp,
-						fontWeight = FontWeight.Bold,
-					),
-				)
-			}
-		}
+		DayConditions(data = data, metrics = metrics)
 		Spacer(modifier = Modifier.weight(1f))
 		Row(
 			modifier = Modifier.align(Alignment.CenterVertically),
@@ -224,6 +227,88 @@
 }
 
 @Composable
+private fun DayLabel(
+	data: DayRowData,
+	metrics: DayColumnMetrics,
+	modifier: Modifier = Modifier,
+) {
+	Text(
+		modifier = modifier.defaultMinSize(minWidth = metrics.labelWidth),
+		text = stringResource(data.dayString),
+		color = MaterialTheme.colorScheme.onSecondary,
+		style = DayLabelStyle,
+		textAlign = TextAlign.Start,
+	)
+}
+
+/**
+ * Draws the icon with the optional precipitation label below it. An icon without a label is
+ * centered in the shared height, so it stays level with the day name.
+ */
+@Composable
+private fun DayConditions(
+	data: DayRowData,
+	metrics: DayColumnMetrics,
+	modifier: Modifier = Modifier,
+) {
+	val precipLabel = data.precipLabel()
+	Column(
+		modifier = modifier.defaultMinSize(minHeight = metrics.conditionsHeight),
+		verticalArrangement = Arrangement.Center,
+		horizontalAlignment = Alignment.CenterHorizontally,
+	) {
+		Image(
+			painter = painterResource(data.icon),
+			contentDescription = data.contentDescription,
+			modifier = Modifier.size(ConditionIconSize),
+		)
+		if (precipLabel != null) {
+			Text(
+				text = precipLabel,
+				color = CarrotColor.BLUE,
+				textAlign = TextAlign.Center,
+				style = PrecipLabelStyle,
+			)
+		}
+	}
+}
+
+/**
+ * The label exists only when the chance is above 30: a value of 30 gives null, while 31 gives
+ * "31%".
+ */
+private fun DayRowData.precipLabel(): String? =
+	if (precipChance > 30) "$precipChance%" else null
+
+/**
+ * Measures the labels of all days and returns the sizes that every row should use. The result is
+ * recomputed when the labels, the density or the font scale change.
+ */
+@Composable
+private fun rememberDayColumnMetrics(dayData: ImmutableList<DayRowData>): DayColumnMetrics {
+	val textMeasurer = rememberTextMeasurer()
+	val density = LocalDensity.current
+	val dayLabels = dayData.map { stringResource(it.dayString) }
+	val precipLabels = dayData.mapNotNull { it.precipLabel() }
+
+	return remember(textMeasurer, density, dayLabels, precipLabels) {
+		val widestLabel = dayLabels.maxOfOrNull { label ->
+			textMeasurer.measure(AnnotatedString(label), DayLabelStyle).size.width
+		} ?: 0
+		// Stays 0 when no day shows a label, so a dry week reserves no empty line.
+		val tallestPrecip = precipLabels.maxOfOrNull { label ->
+			textMeasurer.measure(AnnotatedString(label), PrecipLabelStyle).size.height
+		} ?: 0
+		with(density) {
+			DayColumnMetrics(
+				labelWidth = maxOf(MinDayLabelWidth, widestLabel.toDp()),
+				conditionsHeight = ConditionIconSize + tallestPrecip.toDp(),
+			)
+		}
+	}
+}
+
+@Composable
 private fun DayRow(
 	dayData: ImmutableList<DayRowData>,
 	maxTemp: Float,
@@ -231,6 +316,7 @@
 	onDayClick: (Int) -> Unit,
 	modifier: Modifier = Modifier,
 ) {
+	val metrics = rememberDayColumnMetrics(dayData)
 	Column(
 		modifier = modifier.fillMaxHeight(),
 		verticalArrangement = Arrangement.Top,
@@ -242,6 +328,7 @@
 			DayRow(
 				index = index,
 				data = data,
+				metrics = metrics,
 				maxTemp = maxTemp,
 				minTemp = minTemp,
 				onDayClick = onDayClick,
